The premium screen repeats the same fragment-container plumbing in several places: the content container is looked up separately each time the current page is needed, and the page-swapping helper writes the same replace call twice. The container handling should live in one place so later page changes cannot drift apart.

Every page change in the activity goes through replaceFragment. That method builds a transaction and then has two branches. When animations are given, it chains setCustomAnimations and then replace. Otherwise it calls replace directly. Both branches pass the same container id, fragment and tag, so the only real difference is whether the animations are set. Reading the current page is repeated too: setupToolbar and onBackPressed each call getSupportFragmentManager().findFragmentById(R.id.fl_fragment_content) on their own. If the container id or lookup ever changes, three sites have to be updated together.

I will make replaceFragment set the custom animations only when anims is non-null and then make one replace call with the class-name tag. I will also add a small private helper that returns whatever fragment is in the content container, and use it in setupToolbar and onBackPressed. I considered keeping the lookups inline and only cleaning up the replace branches. That would leave the container id repeated, and the container handling is the one thing these spots share. Pulling the lookup into a helper is the narrowest change that covers both.

Order matters. setCustomAnimations only affects operations added after it, so it must stay before replace. It does here, just as in the chained call today. The tag is still fragment.getClass().getSimpleName(), and the tag comment stays with the replace call, so it remains true. A null anims array still means no animation. This is the path onCreate takes directly and onPremiumChanged and onPurchaseEvent take through showHomeFragment(null). The helper returns null before any page is added, and both callers already use instanceof checks, which are false for null.

Take two examples. In setupViews, replaceFragment(new PremiumDetailFragment(), ENTER_ANIMS) applies slide_right_in, slide_left_out, slide_left_in, slide_right_out and replaces the container under the tag "PremiumDetailFragment", both before and after. Pressing back on that page still finds a PremiumDetailFragment and swaps in PremiumPageFragment with EXIT_ANIMS. With replaceFragment(fragment, null) from onCreate, no animations are set and the fragment goes in under its simple class name, exactly as now. A test should check that the detail page's back press lands on PremiumPageFragment, and that a first-time create tags the tab fragment "PremiumTabFragment".

@@ -170,16 +170,21 @@
 
     private void replaceFragment(Fragment fragment, int[] anims) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (anims != null) {
+            transaction.setCustomAnimations(anims[0], anims[1], anims[2], anims[3]);
+        }
         // Tagging by simple class name keeps one tag per fragment type; replace drops whatever was
         // in the container.
-        String tag = fragment.getClass().getSimpleName();
-        if (anims != null) {
-            transaction.setCustomAnimations(anims[0], anims[1], anims[2], anims[3])
-                    .replace(R.id.fl_fragment_content, fragment, tag);
-        } else {
-            transaction.replace(R.id.fl_fragment_content, fragment, tag);
-        }
+        transaction.replace(R.id.fl_fragment_content, fragment, fragment.getClass().getSimpleName());
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment currently shown in the content container, or null before the first page
+     * is added.
+     */
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_fragment_content);
     }
 
     private void parseIntent() {
@@ -214,7 +219,7 @@
         setTitle(null);
         actionBar2 = getSupportActionBar();
         actionBar2.setElevation(0);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_content);
+        Fragment fragment = currentFragment();
         if (fragment instanceof PremiumTabFragment) {
             ((PremiumTabFragment) fragment).attachToActionBar(actionBar2);
         }
@@ -282,7 +287,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_content);
+        Fragment fragment = currentFragment();
         // Back on the detail page always swaps in PremiumPageFragment with reverse animations
         // rather than leaving; any other page falls through to normal back handling.
         if (fragment instanceof PremiumDetailFragment) {
